Picking a favorite contact copies its stored number into the phone field exactly as saved. Contact books often hold numbers with spaces, dashes, brackets, a leading zero or an international prefix. These never match the 9-digit form the screen expects, so the user has to edit the number by hand. A picked number should arrive already reduced to the local 9-digit form.

Today onContactClicked passes contact.getPhone() straight to phoneInput.setText and puts the contact's name in contactNameText. The rest of the screen assumes a bare local number. validatePhone rejects anything that is not exactly 9 characters starting with 77, 78, 71 or 73. The phone watcher probably runs operator detection from the same prefixes. A saved number like "(077) 123-4567" therefore lands in the field as typed. It fails the length check, and its leading characters are "(0" rather than an operator prefix. The user then has to clean up a number they just chose from a list, which defeats the point of picking it.

I want a small static helper next to validatePhone that reduces a stored number to that local form, and I want onContactClicked to use it. It keeps only the characters '0' to '9', and when more than 9 digits remain it keeps the last 9. That one rule covers both a national trunk zero and an international prefix without knowing either one. The local numbers this screen accepts are always 9 digits long, so the number itself is always at the tail. I prefer this over stripping specific prefix strings, because that would mean listing every form a contact book might store. It also beats relaxing validatePhone, which the send flow relies on as it stands. The helper is public and static, so the contact-pick result handler can use it later. I leave that class alone for now.

Some examples. "(077) 123-4567" becomes "0771234567", which is 10 digits, so the result is "771234567". "+00 77 123 4567" becomes "00771234567", which is 11 digits and also ends up as "771234567". Both now satisfy validatePhone, where before they failed it. A plain "771234567" passes through unchanged, so contacts that are already clean behave exactly as before.

For edge cases, a null phone returns an empty string, which is also what setText would show for null. A number with fewer than 9 digits comes back as its digits only and still fails validatePhone, which is the right outcome. A long foreign number whose last 9 digits do not start with a known prefix also still fails validation, so nothing invalid is slipped through. The filters set on phoneInput still apply to setText, and the phone watcher still fires on the new text. Operator detection now simply sees a clean number. The contact name line does not change.

A test should pin normalizeContactPhone on the examples above. It should also cover null input, a short input such as "12-34" giving "1234", and an already clean 9-digit number coming back unchanged.

@@ -399,6 +399,30 @@
         return isValid;
     }
 
+    /**
+     * Reduces a stored contact number to the local 9-digit form the phone field expects. Every
+     * character other than a digit is dropped, and when more than 9 digits remain only the last 9
+     * are kept, so a trunk zero or an international prefix falls away. For example
+     * "(077) 123-4567" becomes "771234567". Shorter numbers come back as their digits only, and
+     * null gives an empty string.
+     */
+    public static String normalizeContactPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 9) {
+            return digits.substring(digits.length() - 9);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onSofListSelected(ListOfAllSof sofList, String field) {
         accountFromImage.setImageResource(R.drawable.wallet);
@@ -498,7 +522,8 @@
 
     @Override
     public final void onContactClicked(int phoneType, Contact contact) {
-        phoneInput.setText(contact.getPhone());
+        // Stored numbers may carry spaces, dashes or a prefix; only the local 9-digit form is set.
+        phoneInput.setText(normalizeContactPhone(contact.getPhone()));
         contactNameText.setText(contact.getName());
     }
 
